New-volume entries lose the store's title as soon as they are built. Only the display title survives, with the " - " at position 40 cut out. The dialog therefore cannot show the full title, and nothing can tell whether a title was shortened.

Passing an entry through a Parcel also runs the cleanup a second time on a title that is already clean. A title with a second " - " right after the first is shortened again.

Each entry should keep the title exactly as the store sent it, next to the display title, and report whether the display title was shortened. A Parcel round trip should give back the same display title.

Today a NewVolumeBook holds one title. The NotificationBook constructor assigns `removeExtrasFromTitle(nBook.getTitle())` to it, so the store title is discarded at once. `removeExtrasFromTitle` deletes three characters only when `title.indexOf(" - ", 40) == 40`. In every other case it returns the title unchanged. No later code can tell which case applied or what the store actually sent.

The Parcel path is where this becomes a bug rather than just a missing feature. `writeToParcel` writes `title`, which is already cleaned. The Parcel constructor then reads it and passes it through `removeExtrasFromTitle` again. The header comment describes this as "Both paths pass the title through removeExtrasFromTitle", but that holds only for the first pass. On a round trip, the second path works on the output of the first, not on the store title.

Here is a concrete case. Take a store title made of a 40-character prefix P, then " - " at indices 40 to 42, then another " - " at 43 to 45, then "Vol". The NotificationBook constructor deletes indices 40 to 42, which leaves P followed by " - Vol". That string again has " - " starting exactly at index 40. After a Parcel round trip the reading side deletes it too, and the book ends up titled P followed by "Vol". The same entry therefore shows different titles before and after it passes through a Parcel. That is likely, since `showNewVolumeDialogFragment` takes a NewVolumeBook and probably places it in the fragment's arguments as a Parcelable.

What I want is to keep the unmodified store title in its own field, `originalTitle`, and derive `title` from it exactly once in each constructor. The Parcel then carries `originalTitle` in the slot where it now carries `title`. The reading side rebuilds the display title with the same call the NotificationBook constructor uses, so both paths produce the same result from the same input. For the example above, both the original entry and the rebuilt one show P followed by " - Vol", and `originalTitle` holds the full 49-character string.

I considered a simpler fix: stop cleaning in the Parcel constructor and trust the written `title`. That would fix the double strip, but the store title would still be lost, and the dialog could still not show it. I also considered writing both strings into the Parcel. That duplicates data that can be computed again, and it opens the possibility that the two values disagree. Writing only the original and deriving the display title keeps one source of truth. The number and types of values in the Parcel stay the same, so the read order and write order still line up slot for slot.

The Parcel is used only in-process to hand the object between components. It is not a stored format, so changing what the second string slot means does not affect saved data. Still, the write side and the read side must change together, and both sit in this class.

Besides the field, I want a small query, `isTitleTrimmed`, that reports whether the display title differs from the store title. Since `title` is always computed from `originalTitle` by `removeExtrasFromTitle`, the two differ exactly when that method deleted the separator. So `!title.equals(originalTitle)` is an exact answer. The view can use it to decide whether to show the full title at all, for instance in the dialog. I keep it package-private like the rest of the class, because the class is package-private and its callers sit in the same package and read its fields directly.

The other fields and existing behaviour stay as they are. `programId` is still null and `sampleFlag` still false for books built from a NotificationBook. `preorderStatus` still comes from the record. `toNewVolumeBookArray` still produces one entry per input element, in order. For any title without the double-separator pattern, the display title is the same as today. For example, a 50-character title with " - " only at index 40 still becomes 47 characters on both paths. A 20-character title is returned unchanged, because `indexOf` from index 40 finds nothing, and `isTitleTrimmed` reports false for it.

A null title from the store behaves as before. `removeExtrasFromTitle` calls `indexOf` on it and throws in the NotificationBook constructor, and the same happens in the Parcel constructor. I do not change that here, because guarding against null is a separate concern. Because of this, `title` is never null once an instance exists, so `isTitleTrimmed` can call `equals` on it safely.

Several comments have to follow the code. The header must now say that the Parcel carries `originalTitle` and that the display title is derived from it once. The comment in the NotificationBook constructor must mention the kept store title. The remark above `removeExtrasFromTitle` should note that it is applied to the unmodified title in both constructors. The new fields get short Japanese javadoc in the same style as the class comment.

The callers need nothing new. `NewVolumeFragment` adds the result of `toNewVolumeBookArray` to its list and binds items whose `title` keeps its current meaning. The dialog receives the same type as before. Reading `originalTitle` or calling `isTitleTrimmed` is optional for them.

A test should pin down three things. First, a NotificationBook titled with the double-separator pattern yields the same `title` before and after `writeToParcel` followed by `CREATOR.createFromParcel`. Second, `originalTitle` survives that round trip character for character. Third, `isTitleTrimmed` is true for a title with " - " at index 40 and false for titles with " - " at index 39 or 41, or shorter than 41 characters.

@@ -1,8 +1,11 @@
 /*
  * Holds the display fields of a new-volume book and carries them between components as a
  * Parcelable. Instances are built from NotificationBook records through toNewVolumeBookArray, or
- * rebuilt from a Parcel. Both paths pass the title through removeExtrasFromTitle. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * rebuilt from a Parcel. The title as delivered by the store is kept unmodified in originalTitle,
+ * and the display title is derived from it through removeExtrasFromTitle exactly once per
+ * instance. The Parcel carries originalTitle, never the derived title, so a round trip cannot
+ * strip the title a second time. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package jp.co.sydatra.base.ebook.view.library.newVolume;
 
@@ -23,7 +26,10 @@
      */
     private NewVolumeBook(Parcel in) {
         programId = in.readString();
-        title = removeExtrasFromTitle(in.readString());
+        // The Parcel carries the unmodified store title; the display title is derived from it here
+        // in the same way as in the NotificationBook constructor.
+        originalTitle = in.readString();
+        title = removeExtrasFromTitle(originalTitle);
         author = in.readString();
         publisher = in.readString();
         thumbnailUrl = in.readString();
@@ -47,7 +53,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(programId);
-        parcel.writeString(title);
+        // Write the unmodified title so that the reading side derives the same display title.
+        parcel.writeString(originalTitle);
         parcel.writeString(author);
         parcel.writeString(publisher);
         parcel.writeString(thumbnailUrl);
@@ -61,7 +68,14 @@
     }
 
     String programId;
+    /**
+     * 表示用タイトル(40文字目の " - " を除去したもの)
+     */
     String title;
+    /**
+     * ストアから受け取ったままのタイトル
+     */
+    String originalTitle;
     String author;
     String publisher;
     String thumbnailUrl;
@@ -71,9 +85,11 @@
 
     private NewVolumeBook(NotificationBook nBook) {
         // Books built from a NotificationBook get a null programId and sampleFlag false.
-        // preorderStatus is taken from the source record.
+        // preorderStatus is taken from the source record. The store title is kept unmodified in
+        // originalTitle and the display title is derived from it.
         this.programId = null;
-        this.title = removeExtrasFromTitle(nBook.getTitle());
+        this.originalTitle = nBook.getTitle();
+        this.title = removeExtrasFromTitle(originalTitle);
         this.author = nBook.getAuthor();
         this.publisher = nBook.getPublisher();
         this.thumbnailUrl = nBook.getThumbnailUrl();
@@ -96,7 +112,18 @@
         return books;
     }
 
+    /**
+     * 表示用タイトルがストアのタイトルから短縮されているか
+     * @return 40文字目の " - " を除去した場合 true
+     */
+    boolean isTitleTrimmed() {
+        // title is always derived from originalTitle, so the two differ only when
+        // removeExtrasFromTitle actually removed the separator.
+        return !title.equals(originalTitle);
+    }
+
     // タイトルの40文字目にある " - " を除去
+    // Both constructors apply this once to the unmodified store title, never to its own output.
     private String removeExtrasFromTitle(String title) {
         final int titleExtraIndex = 40;
         final int len = 3;
